MainLooperDispatcher promises that a resumed coroutine goes on from the main looper, but this only holds while the main thread drains the scheduler. If another thread runs the scheduler or advances the virtual clock, queued blocks and finished delays continue on that thread. Effects should always go on from the main looper, as on a device, while delays stay on the virtual clock and main-thread draining keeps running work in place.

The dispatcher does two things in dispatch: it hands the block to queue, and it posts a scheduler.runCurrent() to the main looper. The post makes sure that the main thread comes by to drain the scheduler, but it does not tie the block to that thread. The scheduler runs a task on whichever thread calls it first. The same applies to delays, because the class inherits its delay handling from TestDispatcher, which resumes the continuation directly on the thread that moves the clock.

Suppose an effect is dispatched and a worker calls scheduler.runCurrent() before the posted message is reached. Today the worker takes the block and runs it, and the later message finds nothing to do. Likewise, if an effect sits in delay(100) and a worker calls scheduler.advanceTimeBy(101), the code after the delay runs on the worker. With the change, the worker still removes the task and the clock still moves by 101, but the task only posts its action to the main looper, and the effect goes on there. When the main thread makes those same calls, the action runs in place, inside runCurrent() or advanceTimeBy().

I put the thread check inside the task, since that is the only point where the draining thread is known. Checking in dispatch would be too early, because the thread that dispatches is not necessarily the one that drains. Posting the block straight to the Handler and leaving queue out would also fix the thread, but then the scheduler would no longer know about the pending work, and the rule relies on it to drain that work at its end. Always posting, even from the main thread, would make a main-thread runCurrent() return before the work is done, so in-place execution has to stay.

For delays I override scheduleResumeAfterDelay and register the wrapped resumption through invokeOnTimeout, so the time is still virtual. The continuation is resumed undispatched, which avoids an extra trip through the queue on the main thread. Cancelling during the delay must dispose the registered task, so the handle is tied to invokeOnCancellation. If cancellation arrives after a worker has posted the resumption but before the looper runs it, the late resume is ignored by the cancelled continuation. Timeouts need no override of their own: a timeout cancels its coroutine, and what resumes from that goes through dispatch.

The one visible difference is for code that drains the scheduler off the main thread: when that call returns, the work may still be waiting in the main looper. The compose rules in HostRun, MemoryWallTest and AccountDataJobTest probably drain on the main thread and so should see no difference, but that still has to be checked. A test should drain a dispatched block and a finished delay from a worker, idle the main looper, and assert the main thread in both. It should also assert that a main-thread runCurrent() has finished the block when it returns, and that a cancelled delay never continues.

@@ -8,7 +8,10 @@
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Runnable
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestCoroutineScheduler
@@ -20,7 +23,8 @@
  * after a request goes on on the main thread; the rule's default test dispatcher is unconfined and goes on on the
  * worker that answered. Here, as with the device's dispatcher for compositions, what resumes goes on from the main
  * looper, even on the main thread (the rule's wrapper asks this only once, when the coroutine first suspends, and
- * not where it resumes). Delays keep the rule's virtual clock.
+ * not where it resumes). Delays keep the rule's virtual clock, and what they resume goes on from the main looper too,
+ * whichever thread moves the clock.
  */
 class MainLooperDispatcher(private val queue: TestDispatcher = StandardTestDispatcher()) : TestDispatcher() {
     override val scheduler: TestCoroutineScheduler get() = queue.scheduler
@@ -37,9 +41,27 @@
     override fun minusKey(key: CoroutineContext.Key<*>) =
         if (key is AbstractCoroutineContextKey<*, *> && key !== CoroutineDispatcher) EmptyCoroutineContext else super.minusKey(key)
 
-    /** Queued on the rule's scheduler (which also drains it when the rule ends), and run from the main looper. */
+    /**
+     * Queued on the rule's scheduler (which also drains it when the rule ends), and run from the main looper, whichever
+     * thread drains the scheduler.
+     */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        queue.dispatch(context, block)
-        Handler(Looper.getMainLooper()).post { scheduler.runCurrent() }
+        queue.dispatch(context, onMainLooper { block.run() })
+        mainHandler.post { scheduler.runCurrent() }
+    }
+
+    /** TestDispatcher's own resumes on the thread that moves the clock; this one, on the main looper's. */
+    @OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
+    override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
+        val resumption = onMainLooper { with(continuation) { resumeUndispatched(Unit) } }
+        val handle = invokeOnTimeout(timeMillis, resumption, continuation.context)
+        continuation.invokeOnCancellation { handle.dispose() }
+    }
+
+    private val mainHandler get() = Handler(Looper.getMainLooper())
+
+    /** A task for the scheduler: drained on the main thread it runs in place, and on any other it is posted to the main looper. */
+    private fun onMainLooper(action: () -> Unit) = Runnable {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post { action() }
     }
 }
